When a layout handed to PlaceHolderRecyclerBinding lacks some of its required children, bind stops at the first one it cannot find and reports only that id. If the placeholder, the refresh layout and the toolbar container are all missing, a developer fixes one, rebuilds, hits the next, and repeats. Binding should look up every required child and, when any are absent, fail once with an exception that names all of them in lookup order. The exception type, the lookup order and the message for a single missing view should stay as they are today.

Today bind walks the four required children in a fixed order: the placeholder, the recycler view, the refresh layout and the toolbar container. It does this inside a labelled block named missingId. Before each lookup it stores the id in a local int, and a failed lookup leaves the block with break missingId. After the block, the stored id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The class header comment says so too: the first id not found ends the lookup.

The weakness follows from that design. The stored id can only ever hold one value, so the report can only ever name one view. When a layout is badly out of step with the binding, for example after an include was renamed or the recycler and refresh layout ids were changed together, the developer learns about the gaps one at a time. Each one costs another build and another launch of the screen. The lookups that come after the break never run, so nothing is known about them even though they would be cheap.

What I want is for bind to try every lookup whatever the earlier ones found. Each missing id is recorded by its resource name, and if any were recorded the method throws a single exception that lists them all. The exception type stays NullPointerException, because anything catching that or matching on it should keep working. The message for exactly one missing view also stays character for character "Missing required view with ID: " plus the name. Only when two or more are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

I could keep the labelled block and the single id variable and only patch the message. That does not work, because the break is the very thing that skips the later lookups. Once every lookup has to run, the labelled-block pattern has nothing left to do, so I drop it. In its place each lookup becomes a plain statement with its own null check that appends to a List of names. The locals for the found views are then declared at method level rather than inside the block. That is also what lets the constructor call sit after the check for an empty list instead of inside a block that is left early.

The nested toolbar binding needs care. ToolbarContainerBinding.bind is called with the found toolbar container view, and it probably does its own lookups and throws its own missing-view exception. If I called it whenever the container is present, even while other views of this layout are missing, its exception could pre-empt the combined report from this class. So I keep the present behaviour of binding the nested layout only once all four top-level views have been found. In the new shape that means after the empty-list check and just before construction. A problem inside the toolbar layout is still reported by the nested binding exactly as it is today. I am not trying to merge reports across the two bindings, since catching and rewrapping a NullPointerException from another class would be fragile and would change what it throws.

The resource-name call is the same platform call as before, moved into a small private helper so that the four null checks read alike. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is not new. The only difference is that it can now be hit for a later id after an earlier one was already found missing, and for ids that come from the generated ViewIds holder this should probably not happen.

Building the exception also moves into a private helper that takes the list. For one entry it uses the same concat the method uses now, so the singular text is exactly as before. For several it builds the text with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels, while a StringBuilder loop needs nothing the file does not already rely on. The helper returns the exception rather than throwing it, so that bind still reads as a throw statement at the point of failure.

Take a concrete case: a layout that contains the placeholder and the toolbar container but neither the recycler view nor the refresh layout. Under the present lines, the placeholder lookup succeeds, the recycler view lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. The refresh layout is never looked for. Under the new lines both lookups fail, and the list holds the recycler view name and then the refresh layout name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second case is a layout where only the toolbar container is missing. Today and after the change, the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " with the toolbar container's resource name. It is identical in both versions, which is the compatibility I am after for the common single-gap case.

Type mismatches behave as they do now as long as no earlier view is missing. findChildViewById is generic, so a child with the right id but the wrong class fails with a ClassCastException at the assignment to the typed local. It does so in the same order as before and before any missing-view report is made. I leave that alone, since it is a different failure and folding it in would change which exception callers see. The cast of rootView to ConstraintLayout keeps its comment and its place just before construction.

The public surface does not change. The inflate overloads still call bind, the fields and constructor are untouched, and the Kotlin screen that calls PlaceHolderRecyclerBinding.inflate(layoutInflater) and then reads placeHolder and refreshLayout gets exactly the same object on a valid layout. The new imports are java.util.ArrayList and java.util.List. The header comment, which now says the first missing id ends the lookup, has to be rewritten to describe the collected report and the rule that the toolbar binding is only built once all four children are present. The comment above the old labelled block goes away along with the block.

A test should inflate or hand-build a view tree with two of the required ids absent and assert three things: a NullPointerException is thrown, its message starts with the plural prefix, and the message lists the two resource names in lookup order. A second test with a single absent id should assert the exact singular message, so the compatibility promise is pinned down. A third should remove an id inside the toolbar container while all top-level ids are present, and check that the failure comes from the nested binding as before.

One more edge is worth stating. When all four views are missing, the list holds four names and the message lists all four. The list is created fresh on every call and is never kept, so nothing is shared between bindings and there is nothing to reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a placeholder view, a RecyclerView, a SwipeRefreshLayout
  * and an included toolbar container. inflate creates the layout, and bind resolves each child by
- * id in that order, wrapping the toolbar view in its own ToolbarContainerBinding. The first id not
- * found ends the lookup and is reported by resource name in a NullPointerException.
+ * id in that order, wrapping the toolbar view in its own ToolbarContainerBinding. Every id that is
+ * not found is collected, and all of them are reported by resource name, in lookup order, in one
+ * NullPointerException. The toolbar binding is only built once all four children are present.
  */
 package app.binding3;
 
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding4.ToolbarContainerBinding;
 import app.post2.LayoutIds;
@@ -81,42 +85,67 @@
 
   @NonNull
   public static PlaceHolderRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup so that, after a break, it identifies the missing view
-    // for the message below.
-    missingId: {
-      id = ViewIds.placeHolder;
-      PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that the exception
+    // below names all of them at once, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, ViewIds.placeHolder);
+    if (placeHolder == null) {
+      missingIds.add(resourceName(rootView, ViewIds.placeHolder));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.recyclerView));
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, ViewIds.refreshLayout));
+    }
+
+    View itemBinding = ViewBindings.findChildViewById(rootView, ViewIds.toolbarContainer);
+    if (itemBinding == null) {
+      missingIds.add(resourceName(rootView, ViewIds.toolbarContainer));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // ToolbarContainerBinding.bind receives the found child, not rootView. It runs only once all
+    // views of this layout are present, so its own missing-view error never hides one of them.
+    ToolbarContainerBinding toolbarBinding = ToolbarContainerBinding.bind(itemBinding);
+
+    // The cast to ConstraintLayout throws ClassCastException if the inflated root is of another
+    // type.
+    return new PlaceHolderRecyclerBinding((ConstraintLayout) rootView, placeHolder, recyclerView,
+        refreshLayout, toolbarBinding);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " after a plural
+   * prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarContainer;
-      View itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemBinding == null) {
-        break missingId;
-      }
-      // ToolbarContainerBinding.bind receives the found child, not rootView.
-      ToolbarContainerBinding toolbarBinding = ToolbarContainerBinding.bind(itemBinding);
-
-      // The cast to ConstraintLayout throws ClassCastException if the inflated root is of another
-      // type.
-      return new PlaceHolderRecyclerBinding((ConstraintLayout) rootView, placeHolder, recyclerView,
-          refreshLayout, toolbarBinding);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
